The floating cast window is awkward to place. Its stored position can run past the edge of the screen, so a drag back towards the middle has no visible effect at first. Shrinking or enlarging the window also throws away the place the user chose and jumps to a fixed spot. The window should stay fully on screen, also after a rotation, and should keep its place when it changes size. The mini window should be draggable from anywhere on it and should come to rest at the nearer side edge when released. Taps, seeking and the opening position should stay as they are.

The position of the floating window lives in two integers, `layoutParams.x` and `layoutParams.y`. The `ACTION_MOVE` branch adds the finger's displacement to both and hands them to `updateViewLayout`, and nothing limits the result. These lines set no gravity either, and the window manager centres a window that has none. So x and y are offsets of the window's centre from the centre of the screen, and everything below depends on that reading.

The missing limit is more than cosmetic. Unless a window asks to be laid out without limits, the window manager keeps it on screen when it places it, but it does not write the corrected offset back into `layoutParams`. That is probably what happens here. The stored value then drifts away from what the user sees, and a drag in the other direction must first use up the difference.

The opening position already shows this. Take a screen of 1080 by 1920 pixels and a `unitPx` of 3. The full window is 840 by 480, and `initLayout` computes x as 540 minus 840, which is -300. The free width is 240, so a centred window reaches the left edge at -120. If the finger's rawX goes from 100 to 130, the present code turns -300 into -270, which is still beyond the edge, and the window does not move. It takes 180 pixels of drag before anything happens.

With a limit of half the free space on each axis, the stored x is -120 when the window opens. The same 30-pixel drag gives -90, and the window follows at once. The opening y is 960 minus 480, which is 480, and that lies inside its limit of 720. The window therefore appears where the user sees it today, and only the hidden excess is gone.

I apply that limit in one helper, `clampToScreen`, and call it from every path that sets a position or a size. An alternative is to anchor the window to the top left corner and store absolute coordinates. That would mean converting the opening offsets, and it would lose a useful property of centred offsets: when the size changes and x and y do not, the window's centre stays where it was.

That property solves the second problem. Today `minimize` sets x and y to the mini window's own width and height, and `expand` goes back to the opening offsets, so each switch discards whatever place the user chose. If both only change the size, clamp and update, the place carries over without saving a position for each mode. I put those steps in `resizeWindow`, because the two functions would otherwise repeat them.

With the same numbers, the mini window is 144 by 240. From x -120 and y 480 the present code puts it at x 144 and y 240, which is on the other side of the centre and higher up. The new code keeps y at 480 and moves x to the nearer edge. The horizontal limit for the mini window is 468, so it rests at -468. Expanding from there clamps x to -120 and leaves y at 480, so the full window returns to exactly where it was.

The return is not always exact, and that is deliberate. If the full window sits at x 60 and is minimised, the mini window rests at 468, and expanding gives 120, not 60. The full window opens beside the mini window and does not jump back to an older place. I prefer this to a remembered position, because the user may have dragged the mini window elsewhere in the meantime, and the larger window should open where they are looking.

Docking needs a decision about the side, and the sign of x answers it: a negative x goes left, and zero or more goes right. I animate the move with a `ValueAnimator` over 200 milliseconds, because a jump across half the screen is hard to follow. The full window does not dock. It is wide compared with the screen, and today it stays where it is released.

The animation brings one real risk. `updateViewLayout` throws if the view is no longer attached, so an animation that outlives the window would crash the app. `dismiss` therefore cancels it before `removeViewImmediate`. A new touch cancels it as well, so that the window does not slide away under the finger, and so does a change of size, since the target depends on the width. Cancelling a `ValueAnimator` delivers no further update, so nothing moves afterwards.

Dragging the mini window has a further obstacle. Its icon probably has a click listener and covers most of the window, and a clickable child that takes the down event keeps the gesture, so `onTouchEvent` never sees the moves. I override `onInterceptTouchEvent` and take the gesture over once the finger travels further than the system touch slop. Anything shorter still reaches the icon as a tap. The down coordinates are recorded there too, so the first move that arrives afterwards covers the whole distance from the down event.

Interception applies only while `isMini` is true. The full window contains the seek bar, and taking its horizontal drags would break seeking. This means that a drag starting on a button of the full window still does not move it, exactly as now. I also keep the incremental delta and do not anchor the drag to the down position. With a clamped offset, the window then answers as soon as the finger turns back, at the small cost that the finger may hold a slightly different spot of the window after it has pushed against an edge.

Rotation needs its own step, because the limits change while the stored offset does not. A mini window at y 840 on the portrait screen is beyond the limit of 420 once the height is 1080. In `onConfigurationChanged` I clamp and update the window, then dock it again if it is small. This relies on `ScreenUtils` reporting the new dimensions by the time the callback runs, which still has to be checked on a device. Each limit is also floored at zero, so a window larger than the screen is centred, whereas `coerceIn` would throw on an inverted range.

Callers are not affected. `CastActivity` starts a cast through `startCast`, `CastTest` takes the shared view from `obtain`, and neither signature changes. A test should pin down the opening offset of -120 for the screen above, an immediate response to a 30-pixel drag, and the round trip through the mini size that ends at x -120 and y 480. It should also check that a movement below the slop still expands the mini window, that release docks it on the side given by the sign of x, and that dismissing during the slide raises no exception.

@@ -9,7 +9,9 @@
  */
 package com.galvivo.cast
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +63,15 @@
      */
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * Distance in pixels that a finger must exceed on the mini window before a tap becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while the mini layout is showing; only then does the window dock to a side edge.
+     */
+    private var isMini = false
+    private var dockAnimator: ValueAnimator? = null
 
     private var playUrl: String? = null
     private var fileName: String? = null
@@ -123,6 +135,9 @@
         layoutParams?.height = unitPx * 160
         layoutParams?.y = ScreenUtils.getScreenHeight() / 2 - unitPx * 160
         layoutParams?.x = ScreenUtils.getScreenWidth() / 2 - unitPx * 280
+        // Offsets count from the centre of the screen, so the -300 above lies beyond the left
+        // edge, which is at -(1080 - 840) / 2 = -120; clamping stores the -120.
+        clampToScreen()
         // Returns true once added; errors thrown by addView propagate to the caller.
         windowManager?.addView(this, layoutParams)
         return true
@@ -135,6 +150,8 @@
     fun dismiss() {
         if (obtain().parent == null) return
         if (obtain().windowManager == null) return
+        // A docking animation that outlives the window would update a detached view and throw.
+        obtain().dockAnimator?.cancel()
         obtain().windowManager?.removeViewImmediate(obtain())
         clearInstance()
     }
@@ -175,16 +192,51 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move adds the finger's raw displacement since the last event: rawX going
-                // from 100 to 130 moves the window 30 pixels right.
+                // from 100 to 130 moves the window 30 pixels right, or less if it meets the edge
+                // of the screen first.
                 layoutParams?.let { it.x = (it.x + event.rawX - touchX).toInt() }
                 layoutParams?.let { it.y = (it.y + event.rawY - touchY).toInt() }
+                clampToScreen()
                 touchX = event.rawX
                 touchY = event.rawY
                 windowManager?.updateViewLayout(this, layoutParams)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The full window stays where it is released; the mini window docks.
+                if (isMini) dockToEdge()
+            }
         }
         // Consumes every event so the view keeps receiving the move sequence after the down.
         return true
+    }
+
+    /**
+     * Lets a drag start on the mini window's icon, whose click listener would otherwise keep the
+     * whole gesture. The full window never takes a gesture over, so its seek bar and buttons work
+     * undisturbed.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dockAnimator?.cancel()
+                touchX = event.rawX
+                touchY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = Math.abs(event.rawX - touchX)
+                val distanceY = Math.abs(event.rawY - touchY)
+                if (isMini && Math.max(distanceX, distanceY) > touchSlop) return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps the screen's width and height, so the old offsets may lie outside it.
+        clampToScreen()
+        windowManager?.updateViewLayout(this, layoutParams)
+        if (isMini) dockToEdge()
     }
 
     override fun onProgressChanged(state: Int, progress: Float) {
@@ -243,16 +295,9 @@
         findViewById<CardView>(R.id.layout_root)?.setContentPadding(unitPx * 8, unitPx * 8, unitPx * 8, unitPx * 8)
         findViewById<RelativeLayout>(R.id.layout_content)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.layout_mini)?.visibility = View.GONE
-        val width = unitPx * 280
-        val height = unitPx * 160
-        layoutParams?.width = width
-        layoutParams?.height = height
-        // The size is applied first; the window is then re-centred with the same offsets as
-        // initLayout and updated again.
-        windowManager?.updateViewLayout(this, layoutParams)
-        layoutParams?.y = ScreenUtils.getScreenHeight() / 2 - height
-        layoutParams?.x = ScreenUtils.getScreenWidth() / 2 - width
-        windowManager?.updateViewLayout(this, layoutParams)
+        isMini = false
+        // Opens around the mini window's place, moved inwards as far as the larger size needs.
+        resizeWindow(unitPx * 280, unitPx * 160)
     }
 
     private fun minimize() {
@@ -260,14 +305,61 @@
         findViewById<CardView>(R.id.layout_root)?.setContentPadding(unitPx * 2, unitPx * 2, unitPx * 2, unitPx * 2)
         findViewById<RelativeLayout>(R.id.layout_content)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layout_mini)?.visibility = View.VISIBLE
-        val width = unitPx * 48
-        val height = unitPx * 80
+        isMini = true
+        // Shrinks around the full window's centre, then slides to the nearer side edge.
+        resizeWindow(unitPx * 48, unitPx * 80)
+        dockToEdge()
+    }
+
+    /**
+     * Changes the window size and keeps its centre in place, unless the new size would then reach
+     * past the edge of the screen.
+     */
+    private fun resizeWindow(width: Int, height: Int) {
+        dockAnimator?.cancel()
         layoutParams?.width = width
         layoutParams?.height = height
-        // The mini window is placed at an offset equal to its own size, 48 and 80 units.
-        layoutParams?.x = width
-        layoutParams?.y = height
+        clampToScreen()
         windowManager?.updateViewLayout(this, layoutParams)
+    }
+
+    /**
+     * Limits the stored offsets so that the whole window is on screen. They count from the centre
+     * of the screen to the centre of the window, so each may reach half of the free space.
+     */
+    private fun clampToScreen() {
+        layoutParams?.let {
+            val maxX = maxOffset(ScreenUtils.getScreenWidth(), it.width)
+            val maxY = maxOffset(ScreenUtils.getScreenHeight(), it.height)
+            it.x = it.x.coerceIn(-maxX, maxX)
+            it.y = it.y.coerceIn(-maxY, maxY)
+        }
+    }
+
+    /**
+     * A window larger than the screen gets 0, which centres it.
+     */
+    private fun maxOffset(screenSize: Int, windowSize: Int): Int =
+        Math.max(0, (screenSize - windowSize) / 2)
+
+    /**
+     * Slides the window to the left edge if its centre is left of the middle, otherwise to the
+     * right edge. The height on screen does not change.
+     */
+    private fun dockToEdge() {
+        dockAnimator?.cancel()
+        val params = layoutParams ?: return
+        val maxX = maxOffset(ScreenUtils.getScreenWidth(), params.width)
+        val targetX = if (params.x < 0) -maxX else maxX
+        if (params.x == targetX) return
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.setDuration(200L)
+        animator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            windowManager?.updateViewLayout(this, params)
+        }
+        dockAnimator = animator
+        animator.start()
     }
 
     private fun togglePlay() {
